In SignInLambda, the account message and the sign-in label each carry their own copy of the same draw-or-skip decision: the same test on the flags, the same call when nothing is drawn, and the same cast of the state value to AccountUiState. A correction to that decision has to be made twice, and a missed copy would leave the two texts updating under different rules without any compile error. Please have both account texts follow a single decision and a single read of the account state. What is drawn, and when, must stay exactly as it is today.

Kind 1 and the `else` branch of `invoke` share the same frame. Each turns `flags` into an `Int`, calls `composer.U(changed and 1, (changed and 0x11) != 16)`, draws when that returns true, and calls `composer.X()` when it returns false. Inside the true side, each also casts `state.value` to `AccountUiState` and takes one property from it: `message` for kind 1 and `signingIn` for the label. Only the property and the text call that follows really differ.

The trouble with the repetition is that the gate is built from bare numbers. If someone corrects the mask `0x11` or the comparison with 16 in one branch and overlooks the other, the file still compiles, and the message and the label then pass different arguments to `U` for the same flags. The cast has the same weakness, because the rule about which value the state must hold is written out once per branch.

I want one private function, `drawAccountText`, that holds the gate, the cast and the `X` call, and takes the drawing itself as a lambda that receives the `AccountUiState`. Each branch then contains only what is specific to its text. I make the function `inline`, so the shared gate does not need a function object for the lambda each time `invoke` runs. The lambda uses the `composer` local of its branch, so the account state is the only thing that has to be handed to it.

Another way is to test `kind` once for zero, run the gate in `invoke`, and choose between the two account texts inside it. That also removes the duplication, but it breaks up the `when` that currently lists the three kinds side by side, and it nests the choice of text inside the gate. Moving each text into its own method without sharing the gate would make the branches shorter, yet it would leave both copies of the condition in place. The helper fixes the actual problem and keeps the `when` as it is.

The order of operations needs care. Today `state.value` is read only after `U` has returned true, so a call that ends in `X` never reads the state and cannot fail on the cast. If I passed the account state to the helper as an argument, it would be evaluated before the gate, which would add a read on the skipping path and could throw there for a state of the wrong type. For this reason the helper reads and casts `state.value` itself, inside its true branch. The casts of `composerValue` and `flags` still happen before the gate, in the same order as now.

With `flags` equal to 16, the present lines compute 0 for the first argument and false for the second, so both branches call `U(0, false)`. With 17 they call `U(1, true)`. The helper computes the same pairs from the same expressions. When `U` returns true and `message` is null, kind 1 passes an empty string to the text call today, and it still does, because `account.message ?: ""` keeps that fallback. When `signingIn` is true, the label still picks group key -316876529 with the signing-in resource.

The header comment also needs attention. It says that kinds 1 and above cast the state value, but the `else` branch takes every kind that is neither 0 nor 1, so a negative kind would be cast as well. I reword it to say that every kind but 0 goes through `drawAccountText`, and I keep the warning that the caller must pass a state that matches the kind. The constructor, the public fields and the signature of `invoke` need no change, so code that creates this class should be unaffected.

A test should run kind 1 and one other non-zero kind with flags 16 and 17 and check the arguments that reach `U`. When `U` returns false, it should check that `X` is called once, that no text is drawn and that the state is not read. When `U` returns true, it should check that a null `message` still draws an empty text, and that both values of `signingIn` select their own label resource and group key. The types of `composer` and `state` probably need fakes for this, and whether they can be faked easily still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws one of three small account texts, chosen by kind, from a single state holder: a banner
- * from a String state (0), the account message (1), or a sign-in label (any other kind). Kinds 1
- * and above cast state.value to AccountUiState, so the caller must pass a state whose value
- * matches the chosen kind.
+ * from a String state (0), the account message (1), or a sign-in label (any other kind). Every
+ * kind but 0 draws through drawAccountText, which casts state.value to AccountUiState once the
+ * text is due to be drawn, so the caller must pass a state whose value matches the chosen kind.
  */
 package app.home
 
@@ -29,29 +29,24 @@
             }
             1 -> {
                 val composer = composerValue as b1.u_2
-                val changed = flags as Int
-                if (composer.U(changed and 1, (changed and 0x11) != 16)) {
-                    val message = (state.value as AccountUiState).message
+                drawAccountText(composer, flags as Int) { account ->
                     // A null message still draws, as an empty line.
-                    val text = message ?: ""
+                    val text = account.message ?: ""
                     val style = (composer.j(p5.c3_2.a) as p5.b3_2).l
                     val color = AppColors.textSecondary
                     p5.a3_2.b(text, a0.c_2.z(p1.o_2.a, 4f, 0.0f, 2), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         null, style, composer, 432, 0, 65528)
-                } else {
-                    composer.X()
                 }
                 return Unit
             }
             else -> {
                 val composer = composerValue as b1.u_2
-                val changed = flags as Int
-                if (composer.U(changed and 1, (changed and 0x11) != 16)) {
+                drawAccountText(composer, flags as Int) { account ->
                     val groupKey: Int
                     val labelRes: Int
                     // While signingIn is true the label uses the signing-in resource, otherwise
                     // the sign-in resource. Each choice passes its own group key to r3.a_2.k.
-                    if ((state.value as AccountUiState).signingIn) {
+                    if (account.signingIn) {
                         groupKey = -316876529
                         labelRes = R.string.alsario_account_signing_in
                     } else {
@@ -60,11 +55,26 @@
                     }
                     p5.a3_2.b(r3.a_2.k(composer, groupKey, labelRes, composer, false), a0.c_2.z(p1.o_2.a, 0.0f, 4f, 1), 0L, 0L, e3.t_2.k,
                         null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131036)
-                } else {
-                    composer.X()
                 }
                 return Unit
             }
         }
     }
+
+    /*
+     * The one gate for the kinds that draw from an AccountUiState. Calls draw with the current
+     * account state when U returns true for these flags, and calls X otherwise. state.value is
+     * read only after U has returned true, so a call that ends in X never touches the state.
+     */
+    private inline fun drawAccountText(
+        composer: b1.u_2,
+        changed: Int,
+        draw: (AccountUiState) -> Unit
+    ) {
+        if (composer.U(changed and 1, (changed and 0x11) != 16)) {
+            draw(state.value as AccountUiState)
+        } else {
+            composer.X()
+        }
+    }
 }
